The four Modbus TCP/UDP getters for the RIO connection limit and the default, minimum and maximum connection cycle times each repeat the same sequence: resolve the system part, collect its variation points, find one by name, convert it, or fall back to 0. Only the point name differs, and the RIO getter even keeps its connection count in a variable named for a cycle time. Please state that sequence once, so that a later correction cannot reach one getter and miss the others. Results, point names and the 0 fallback must stay exactly as they are.

The four getters are one algorithm written out four times. Each starts an int at 0, calls getSystemEntity with the configuration, asks VariationPointUtils for the part's "other" variation points, looks one of them up by a literal name, and, if something comes back, passes its string value to verifyIntegerValue. The only input that really varies is the name: "RioMbtcpMaxNbrConnections", "DefaultConnectionCycleTimeUS", "MinimumConnectionCycleTimeUS" or "MaximumConnectionCycleTimeUS". Everything else is the same logic with differently named locals.

The code already admits this. A comment in the minimum getter says that it and the two around it run the same steps and differ only in the point name. A remark like that asks every reader to compare the bodies for themselves, and it stays true only as long as nobody touches one of them alone. I would rather have the structure carry the statement, so that no comment has to vouch for it.

The copying has already left a mark. In the RIO connection getter the local is called maximumCycleTime although it holds a number of connections, and the comment above it has to apologise for that. The result is correct, so this is no functional bug, but it is what happens when a body is duplicated and only partly renamed. Once the steps live in one place, the local can have a neutral name and the apology can go.

The practical risk is drift. Suppose the fallback for a missing point, or the list that is searched, ever has to change for this system part. Today that means four matching changes, and forgetting one gives a class in which the minimum and the maximum follow different rules. Nothing in the compiler or the types would point that out, because each body is valid on its own.

So I add one private method, readModbusVariationPoint, which takes the configuration and the point name and returns the int. Each getter becomes a single return statement that passes its literal. The signatures with the Override annotation stay as they are, and the literals stay inside the getters they belong to, so a reader still sees at once which DDF point feeds which getter.

I considered moving the helper up into AbstractSystemEntity, since getSystemEntity is inherited and sibling classes may well follow the same pattern. That would widen the change to classes whose fallbacks I have not checked, and some could want something other than 0. Keeping the method private here solves the duplication in this class and leaves that step open. It also puts nothing new on the interface, which callers have no need for.

Another option is to share only the first half, a method that returns the list of variation points, and leave the lookup and the null check in each getter. That removes fewer repeated lines and leaves the most interesting part, the decision that a missing point means 0, still written four times. The fallback is precisely the rule I want to exist once, so the helper has to cover the whole path from configuration to int.

I also thought about turning the four names into constants. After the change each name is used once in code, directly in the method whose name describes it, so a constant would only add a hop for the reader. A wrong name would fail in the same quiet way with or without a constant, by giving 0. I leave the literals inline and copy them character for character.

Take a configuration whose Modbus part has a "MinimumConnectionCycleTimeUS" point with the value "5000". Today the minimum getter finds the point, hands "5000" to verifyIntegerValue and returns its answer, presumably 5000. With the new lines the getter passes the name to the helper, the helper finds the same point in the same list and hands the same "5000" to the same method. The returned number is therefore identical, and still without any unit conversion.

Now take a configuration with no "MaximumConnectionCycleTimeUS" point. Today the lookup yields null, the if block is skipped and the initial 0 is returned. In the helper variationPointValue also starts at 0, the same null check skips the conversion, and 0 comes back. This remains a slightly awkward answer for a maximum, since it reads as zero and not as unlimited, but changing it would alter what callers receive and does not belong in a refactoring.

Text that is not a number needs the same care. The getters do not handle it themselves; they leave it to verifyIntegerValue, and I have not checked here what that method does with it. The helper calls it with the same argument and wraps nothing around it, so whatever it returns or throws reaches the caller as before. The calls also keep their order: system part first, then the list, then the lookup, then the conversion.

Callers should notice nothing. DDFService calls getMaxNumberOfRioConnectionsForModbusTCP on the shared instance, and SystemEntityUtils asks that instance whether the capability is supported and adds it to a list. Neither depends on how a getter is built inside. The helper keeps no state either; it works only on its parameters and locals, so going through one shared object is as safe as it was before.

Several comments have to move with the code. The header says that each getter resolves the part and does the lookup, which is no longer literally true, so it now describes the getter as passing a name on to the helper. The remark about the literal string becomes one about the name parameter, and the note on why null is checked moves next to the only remaining check. What is specific to one getter stays there, such as the missing unit conversion and the 0 that callers see as the minimum.

A test should pin down the mapping from getter to name, because swapping two literals is a mistake this shape still allows. I would build a configuration in which the four points carry four different numbers, for example 16, 10000, 5000 and 60000, and assert each getter separately. A second case would leave out one point at a time and expect 0 from that getter while the other three keep their values. Both cases should pass before the change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Reads Modbus TCP/UDP limits and connection cycle times from a DDF configuration. Each getter
- * resolves the system part with getSystemEntity, inherited from AbstractSystemEntity, then takes
- * that part's "other" variation points through VariationPointUtils. It looks up one point by a
- * fixed name and turns the point's string value into an int with verifyIntegerValue. When the
- * named point is missing from the list, the getter returns 0 instead of failing. Callers reach the
+ * passes one fixed point name to readModbusVariationPoint. That method resolves the system part
+ * with getSystemEntity, inherited from AbstractSystemEntity, then takes that part's "other"
+ * variation points through VariationPointUtils. It looks up the named point and turns the point's
+ * string value into an int with verifyIntegerValue. When the named point is missing from the list,
+ * the getter returns 0 instead of failing. Callers reach the
  * class through one shared instance that getInstance creates on first use.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils.systementities;
@@ -62,9 +63,23 @@
     public int getMaxNumberOfRioConnectionsForModbusTCP(DDFType configuration)
     {
 
-        // Although the variable is named for a cycle time, it holds the RIO connection count. It
-        // stays 0 when the configuration has no "RioMbtcpMaxNbrConnections" point.
-        int maximumCycleTime = 0;
+        // 0 is returned when the configuration has no "RioMbtcpMaxNbrConnections" point.
+        return readModbusVariationPoint(configuration, "RioMbtcpMaxNbrConnections");
+
+    }
+
+    /**
+     * Reads one "other" variation point of the Modbus TCP/UDP system part as an int.
+     *
+     * @param configuration the DDF configuration to read from
+     * @param variationPointName the exact name of the variation point
+     * @return the value of the point, or 0 when there is no point of that name
+     */
+    private int readModbusVariationPoint(DDFType configuration, String variationPointName)
+    {
+
+        // The value stays 0 when the named point is missing. All getters share this default.
+        int variationPointValue = 0;
 
         SystemPartType modbusBusSystemEntity = getSystemEntity(configuration);
 
@@ -73,19 +88,19 @@
         List<VariationPointType> modbusVariationPoints = VariationPointUtils.getInstance()
                 .getSpecificSystemPartOtherVariationPoints(modbusBusSystemEntity);
 
-        // The lookup is by this literal string, so the DDF must contain a point with exactly this
-        // name.
-        VariationPointType maximumRIOTCPConnections = VariationPointUtils.getInstance()
-                .getVariationPoint(modbusVariationPoints, "RioMbtcpMaxNbrConnections");
+        // The lookup is by name, so the DDF must contain a point with exactly the given name.
+        VariationPointType variationPoint = VariationPointUtils.getInstance()
+                .getVariationPoint(modbusVariationPoints, variationPointName);
 
-        if (maximumRIOTCPConnections != null)
+        // The null check turns a missing point into the default instead of a NullPointerException.
+        if (variationPoint != null)
         {
             // The value comes from the point's string value through verifyIntegerValue. How text
             // that is not a number is handled depends on that method.
-            maximumCycleTime =
-                    VariationPointUtils.getInstance().verifyIntegerValue(maximumRIOTCPConnections.getValue());
+            variationPointValue =
+                    VariationPointUtils.getInstance().verifyIntegerValue(variationPoint.getValue());
         }
-        return maximumCycleTime;
+        return variationPointValue;
 
     }
 
@@ -98,26 +113,9 @@
     public int getDefaultModbusConnectionCycleTime(DDFType configuration)
     {
 
-        // The default is 0, and it is returned unchanged when "DefaultConnectionCycleTimeUS" is
-        // absent.
-        int defaultModbusConnectionCycletime = 0;
-
-        SystemPartType modbusBusSystemEntity = getSystemEntity(configuration);
-
-        List<VariationPointType> modbusVariationPoints = VariationPointUtils.getInstance()
-                .getSpecificSystemPartOtherVariationPoints(modbusBusSystemEntity);
-
-        // The value is returned as stored, with no unit conversion. The name must match the DDF
-        // point exactly.
-        VariationPointType defaultConnectionCycleTimeUS = VariationPointUtils.getInstance()
-                .getVariationPoint(modbusVariationPoints, "DefaultConnectionCycleTimeUS");
-
-        if (defaultConnectionCycleTimeUS != null)
-        {
-            defaultModbusConnectionCycletime =
-                    VariationPointUtils.getInstance().verifyIntegerValue(defaultConnectionCycleTimeUS.getValue());
-        }
-        return defaultModbusConnectionCycletime;
+        // 0 is returned when "DefaultConnectionCycleTimeUS" is absent. Otherwise the value is
+        // returned as stored, with no unit conversion.
+        return readModbusVariationPoint(configuration, "DefaultConnectionCycleTimeUS");
 
     }
 
@@ -132,24 +130,7 @@
 
         // 0 is returned when there is no "MinimumConnectionCycleTimeUS" point. Callers comparing
         // against this bound therefore see 0 as the minimum.
-        int minimumModbusConnectionCycletime = 0;
-
-        SystemPartType modbusBusSystemEntity = getSystemEntity(configuration);
-
-        List<VariationPointType> modbusVariationPoints = VariationPointUtils.getInstance()
-                .getSpecificSystemPartOtherVariationPoints(modbusBusSystemEntity);
-
-        // This getter and the two around it run the same steps and differ only in the point name
-        // looked up.
-        VariationPointType minimumConnectionCycleTimeUS = VariationPointUtils.getInstance()
-                .getVariationPoint(modbusVariationPoints, "MinimumConnectionCycleTimeUS");
-
-        if (minimumConnectionCycleTimeUS != null)
-        {
-            minimumModbusConnectionCycletime =
-                    VariationPointUtils.getInstance().verifyIntegerValue(minimumConnectionCycleTimeUS.getValue());
-        }
-        return minimumModbusConnectionCycletime;
+        return readModbusVariationPoint(configuration, "MinimumConnectionCycleTimeUS");
 
     }
 
@@ -163,23 +144,7 @@
     {
         // 0 is returned when there is no "MaximumConnectionCycleTimeUS" point, so a missing
         // maximum also reads as 0 rather than as unlimited.
-        int maximumModbusConnectionCycletime = 0;
-
-        SystemPartType modbusBusSystemEntity = getSystemEntity(configuration);
-
-        List<VariationPointType> modbusVariationPoints = VariationPointUtils.getInstance()
-                .getSpecificSystemPartOtherVariationPoints(modbusBusSystemEntity);
-
-        VariationPointType maximumConnectionCycleTimeUS = VariationPointUtils.getInstance()
-                .getVariationPoint(modbusVariationPoints, "MaximumConnectionCycleTimeUS");
-
-        // The null check turns a missing point into the default instead of a NullPointerException.
-        if (maximumConnectionCycleTimeUS != null)
-        {
-            maximumModbusConnectionCycletime =
-                    VariationPointUtils.getInstance().verifyIntegerValue(maximumConnectionCycleTimeUS.getValue());
-        }
-        return maximumModbusConnectionCycletime;
+        return readModbusVariationPoint(configuration, "MaximumConnectionCycleTimeUS");
 
     }
 }
